Turning off the metric label on an AMX ledGauge today deletes the whole metricLabel element. Any settings the page author put on that label (extra attributes or nested elements) are lost. Turning the label back on later gives an empty label instead of the one they had. Reading the gauge back also treats a label explicitly marked as not rendered the same as one with no rendered value at all.

When rendering is switched off, a label that carries its own settings should be kept and only marked as not rendered. A bare label can still go away. Reading back should report such a hidden label as not rendered.

Today bind always calls findOrCreateElement for the metricLabel child. When isRenderMetricLabel is true, it sets rendered to "true" on that element. Otherwise it removes the element from the gauge. That removal is unconditional. Whatever the author had on the label is gone, and no later bind can recover it. The round trip through generateOptions then sees no metricLabel at all, so the rest of the author's label configuration does not survive a single toggle off and on.

The fix belongs in bind itself, because only bind decides between removing the element and keeping it. The rule I want: if the label holds nothing but its rendered flag, removing it stays right, since nothing is lost and the markup stays minimal. If it holds anything else, I keep the element and set rendered to "false". Setting rendered to "false" on every label, even bare ones, would also be possible. But that would leave new markup on gauges that today come out clean, and it changes output for the common case for no benefit.

To tell found from created, I first ask CommonDVTBinderHelper.getExistingElement for the label. That helper is already used for this in generateOptions. When rendering is on, I reuse the existing element, or fall back to findOrCreateElement as before. When rendering is off and there is no label, I do nothing. The present code creates the element and removes it again, so the net result is the same and the create/remove round trip disappears. When rendering is off and a label exists, a new private helper decides whether it is customized.

The helper, hasCustomizedContent, treats the label as customized if it has any attribute other than rendered, or any child element. Namespace declarations must not count. With a namespace-aware DOM they show up as attributes in the XMLNS namespace; with a non-aware one they have a name of xmlns or starting with xmlns:. I skip both forms, using XMLConstants from the standard library. Text children such as indentation whitespace do not count either, so only element children make a label customized. For the attribute name I prefer getLocalName and fall back to getNodeName, because attributes set without namespace support may have no local name. That needs imports for XMLConstants, NamedNodeMap and Node.

generateOptions has to follow suit. It currently turns the flag on only for the exact string "true" and leaves it alone otherwise. A label kept with rendered="false" would then fall back to whatever default the options object starts with, which is probably not false in every case. I add an explicit branch so that "false" sets the flag to false. Any other value, or a missing attribute or element, still leaves the flag as it was. The comment there describes the old rule, so it has to be rewritten. The class Javadoc also deserves a sentence about the hiding rule, since that is now part of what the pattern does.

Example one: a gauge holds a metricLabel with rendered="true" and one other attribute, and the options say not to render. Today bind removes the element, and generateOptions afterwards finds no label and leaves the flag at its default. With the new lines the element stays with rendered="false" and its other attribute intact. generateOptions then reports false, and a later bind with rendering on sets rendered back to "true" on that same element, so the other attribute is restored with it.

Example two: a gauge holds a bare metricLabel with only rendered="true", and rendering is switched off. Both the present and the new lines remove the element. A bare label that already says rendered="false" is also removed now, because only the rendered attribute is present. A gauge with no label and rendering off stays without a label, as before.

The ordering of bind is unchanged: the label is settled before CommonGaugeHelper.bind2 runs, and thresholds are added only when that returns OK. One assumption I rely on is that getExistingElement returns a direct child of the gauge, so removeChild on the gauge is valid. The present code makes the same assumption about findOrCreateElement, and both helpers are probably built on the same lookup.

Tests should pin down four cases. A customized label is kept with rendered="false" when rendering is off. A bare label is removed. Namespace declarations and whitespace text alone do not make a label customized, while a child element does. generateOptions reads "false" as not rendered and leaves the flag untouched for any other value or a missing element. A full off-then-on cycle should also show that the label's extra attributes come back unchanged.

@@ -8,6 +8,8 @@
  * definition when its type allows it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.gauge;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfdt.view.common.binding.creator.v2.BasePattern;
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -24,9 +26,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An AMX pattern implementation for the ADF DVT ledGauge.
+ * When the metric label is turned off, a label that carries settings of its own is kept and marked
+ * as not rendered so those settings survive; a bare label is removed.
  */
 public class AMXLedGaugePattern extends BasePattern<BaseCommonGaugeOptionsWithThresholds<AMXLedGaugeExtendedProperties>> {
     
@@ -51,14 +57,21 @@
 
         BaseCommonGaugeOptionsWithThresholds<AMXLedGaugeExtendedProperties> options = params.getOptions();
 
-        // add <metricLabel> if the metric label is rendered, otherwise remove it
-        Element metricLabel = CommonDVTBinderHelper.findOrCreateElement(gauge, "metricLabel");
-        // When rendering is off, the metricLabel element that was found or created is removed from
-        // the gauge instead of being left with rendered set to false.
+        // add <metricLabel> if the metric label is rendered; otherwise hide a customized label and
+        // remove a bare one
+        Element existingLabel = CommonDVTBinderHelper.getExistingElement(gauge, "metricLabel");
         if (options.isRenderMetricLabel()) {
+            Element metricLabel = existingLabel != null ? existingLabel :
+                CommonDVTBinderHelper.findOrCreateElement(gauge, "metricLabel");
             metricLabel.setAttributeNS(null, "rendered", "true");
-        } else {
-            gauge.removeChild(metricLabel);
+        } else if (existingLabel != null) {
+            // A label that holds settings of its own is kept with rendered set to false, so that
+            // turning it back on restores those settings. A label holding nothing else is removed.
+            if (hasCustomizedContent(existingLabel)) {
+                existingLabel.setAttributeNS(null, "rendered", "false");
+            } else {
+                gauge.removeChild(existingLabel);
+            }
         }
 
         // add the threshold element once the gauge itself is bound
@@ -85,10 +98,13 @@
         Element metricLabel = CommonDVTBinderHelper.getExistingElement(gauge, "metricLabel");
         if (metricLabel != null) {
             String value = CommonBinderHelper.getAttribute(metricLabel, "rendered");
-            // Only the exact string "true" turns the flag on; any other value, or a missing
-            // attribute or element, leaves it as the options object had it.
+            // The exact string "true" turns the flag on and the exact string "false" (a hidden,
+            // customized label) turns it off; any other value, or a missing attribute or element,
+            // leaves it as the options object had it.
             if ("true".equals(value)) {
                 options.setRenderMetricLabel(true);
+            } else if ("false".equals(value)) {
+                options.setRenderMetricLabel(false);
             }
         }
 
@@ -118,4 +134,30 @@
         }
         return options;
     }
+
+    /**
+     * Tells whether a metricLabel element holds anything besides its rendered flag: another
+     * attribute or a child element. Namespace declarations and text such as whitespace do not count.
+     */
+    private static boolean hasCustomizedContent(Element metricLabel) {
+        NamedNodeMap attributes = metricLabel.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String nodeName = attribute.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) ||
+                "xmlns".equals(nodeName) || nodeName.startsWith("xmlns:")) {
+                continue;
+            }
+            String name = attribute.getLocalName() != null ? attribute.getLocalName() : nodeName;
+            if (!"rendered".equals(name)) {
+                return true;
+            }
+        }
+        for (Node child = metricLabel.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
